The Koin start-up in the application class is written as an anonymous inner class declared inline inside onCreate. That makes onCreate hard to read. The context has to be reached through a qualified `this` from inside the inner class. The imports are also scattered in no order, with one Koin import far from the others. I want onCreate to read as a short list of start-up steps, with the dependency-injection setup described in one clear place. Start-up behaviour must not change: the same logger level, context, module list, and order relative to JodaTimeAndroid.

Today onCreate calls super.onCreate(), then passes DefaultContextExtKt.startKoin a freshly declared anonymous Function1<KoinApplication, Unit>. Inside its invoke method it checks the receiver against null, installs the Android logger at Level.ERROR, and sets the Android context to MyValronorApplication.this. It then registers AppModules.getModules() and returns Unit.INSTANCE. Only after that does it call JodaTimeAndroid.init(this). The behaviour is fine. The shape is not. Roughly a dozen lines of configuration sit inside a method whose real job is to sequence start-up. The qualified `MyValronorApplication.this` exists only because the code runs inside an inner class.

The cause is simply that the configuration is written as an inline anonymous class. The cleanest fix is to move the body into a private instance method on the application, taking the KoinApplication and returning Unit. I then hand that method to startKoin as a method reference. Function1 from the Kotlin runtime has a single abstract method, invoke, so `this::configureKoin` targets it directly. Inside an ordinary instance method, `this` is already the application, so the qualified form goes away. onCreate shrinks to three calls: the parent setup, starting Koin, and initialising JodaTimeAndroid.

I also considered an inline Java lambda at the call site. That would remove the anonymous-class boilerplate but leave the configuration inside onCreate, which is the readability problem I am trying to fix. A named method gives the setup a place to live and a doc comment that says what it configures. A static helper taking the application as a parameter would also work. It is no simpler, though, and it would need the context passed in explicitly, which an instance method avoids.

The body moves over unchanged. The Intrinsics.checkNotNullParameter call stays, with the same "$this$startKoin" name, so a null receiver still fails the same way. The "Only error-level Koin messages reach the log." comment moves with the logger call. The comment in onCreate about running this setup before JodaTimeAndroid.init(this) stays above the startKoin call, and it remains accurate because the order is unchanged.

Once the anonymous class is gone, kotlin.jvm.functions.Function1 is no longer referenced anywhere, so its import goes. While I am in the import section, I regroup the rest by package: the base class, di, kotlin, kotlinx.coroutines, Joda and Koin. KoinApplication then sits with the other Koin imports instead of alone at the top. No import other than Function1 is added or dropped. Unit, Intrinsics and DefaultConstructorMarker are all still used.

Take an example. When Koin calls the declaration with a non-null KoinApplication, the current code sets the logger level to ERROR, the context to the running application instance, and the module list to whatever AppModules.getModules() returns, then yields Unit.INSTANCE. The new method does exactly the same, with `this` being that same application instance. If the receiver were null, both versions throw from checkNotNullParameter before touching the logger. In both versions Joda is initialised only after startKoin returns.

Edge cases are limited. The method reference is created once per onCreate call, just like the anonymous instance, and Android calls onCreate once per process, so there is no difference in allocation or lifetime. The method is private, so nothing else can start calling it. The public surface stays as it is: the static getApplicationScope, the Companion field, its accessor and the public Companion constructor, along with the supervisor-job scope on the main dispatcher. The project needs Java 8 source compatibility for method references, which an Android build of this kind almost certainly already has. That is worth confirming in the Gradle configuration.

For a test, the useful thing to pin down is the observable start-up state. After the application's onCreate runs under a Robolectric-style harness, the global Koin context should hold the application as its Android context and contain the declarations from AppModules. Calling onCreate must not throw, and JodaTimeAndroid must be initialised, for example by checking that a DateTimeZone lookup succeeds. These assertions hold equally before and after the restructuring, which is exactly what a pure refactor needs.

@@ -7,25 +7,23 @@
  */
 package com.valronor.myshatel.core;
 
-import org.koin.core.KoinApplication;
-
 import com.Valronor.myshatel.configModem.GlobalData;
 
-import kotlin.jvm.functions.Function1;
+import di.AppModules;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import di.AppModules;
-
-import kotlinx.coroutines.SupervisorKt;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
-import kotlin.Unit;
 import net.danlew.android.joda.JodaTimeAndroid;
+
 import org.koin.android.ext.koin.KoinExtKt;
+import org.koin.core.KoinApplication;
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.logger.Level;
 
@@ -47,18 +45,21 @@
         super.onCreate();
         // This setup runs before JodaTimeAndroid.init(this), so whatever that call needs from the module set
         // is already registered.
-        DefaultContextExtKt.startKoin(new Function1<KoinApplication, Unit>() {
-            @Override
-            public Unit invoke(KoinApplication koinApplication) {
-                Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
-                // Only error-level Koin messages reach the log.
-                KoinExtKt.androidLogger(koinApplication, Level.ERROR);
-                KoinExtKt.androidContext(koinApplication, MyValronorApplication.this);
-                koinApplication.modules(AppModules.getModules());
-                return Unit.INSTANCE;
-            }
-        });
+        DefaultContextExtKt.startKoin(this::configureKoin);
         JodaTimeAndroid.init(this);
+    }
+
+    /**
+     * Koin setup used at start-up: Android logging, this application as the Android context and the
+     * module list from AppModules.
+     */
+    private Unit configureKoin(KoinApplication koinApplication) {
+        Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
+        // Only error-level Koin messages reach the log.
+        KoinExtKt.androidLogger(koinApplication, Level.ERROR);
+        KoinExtKt.androidContext(koinApplication, this);
+        koinApplication.modules(AppModules.getModules());
+        return Unit.INSTANCE;
     }
 
     public static final class Companion {
